Opening a link that nothing on the phone can handle gives the user inconsistent results. An app-internal address that the installed version has no screen for throws out of openDeepLink, which probably takes the app down. A system link such as a phone number or another app's address does nothing at all, so the tap looks broken. Only mail links explain themselves. We want every app-internal or system link that finds no screen or app to end in a short toast that fits the case. The mail text, web links and successful opens must stay as they are.

openDeepLink has three branches, and they disagree about what happens when no activity accepts the intent. The app-internal branch builds an implicit VIEW intent with the source-page extras and calls context.startActivity with nothing around it, so an ActivityNotFoundException goes straight to the caller. The last branch, for links that are neither internal nor web, does catch that exception, but it only speaks when the uri starts with "mailto:". Every other scheme falls through the catch without a word.

The internal case matters most. The intent is implicit, so it only resolves if the installed build declares a matching screen. Callers pass addresses such as data.deepLink and popupDTO.url, which probably come from the server, so an older install can meet an address that only a newer release knows. The method returns void and the calls are plain statements, so I assume nobody upstream is prepared for the exception. A toast saying that this version does not support the page and suggesting an update is both safer and more useful.

I want one place that starts an implicit intent and deals with the miss, so I am adding a small private helper, startOrNotify, that takes the context, the intent and the text to show on failure. Both implicit branches call it. Passing the text in keeps the helper ignorant of link kinds: the internal branch knows it wants the update hint, and the last branch picks between the existing mail text and a general one. The alternative of copying the try and catch into the internal branch would work, but it would leave two copies of the same policy, and those could drift apart later.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep the catch that the last branch already relies on. On newer Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could refuse links that work today. Catching the exception reacts only to a real failure.

Take "tel:123" on a tablet without a dialler. Today startActivity throws, the catch runs, the "mailto:" test is false and the user sees nothing; with the helper the toast reads "没有发现手机中可以打开此链接的应用". For "mailto:a" with no mail app, the text is "没有发现手机中存在系统邮件应用" both before and after. An internal address with no matching screen throws out of the method today, and afterwards shows "当前版本暂不支持打开此页面，请更新后再试" and returns normally.

The web branch stays out of this. It names SimpleHtmlActivity explicitly, so there is no resolution step that could come up empty for an unknown address, and catching there would only hide a manifest mistake. I also keep the catch as narrow as it is now: only ActivityNotFoundException turns into a toast, and anything else still surfaces. The system intent keeps its action, flag and data, and the internal one keeps its extras. One consequence to check is whether some caller passes a placeholder string that it expects to be ignored quietly, because such a string would now produce the general toast. The header comment says that a toast appears only for mail links, which stops being true, so it has to be reworded, and the method comment should state the new outcome.

A test should use an application context whose startActivity throws ActivityNotFoundException and pin down three texts: the update hint for an internal link, the unchanged mail text for "mailto:", and the general text for something like "tel:". In each case openDeepLink must return without throwing. A companion case where startActivity succeeds should confirm that no toast appears, and that an internal link still carries fromWhichCode, fromPage and fromPageParams.

@@ -1,8 +1,8 @@
 /*
  * Routes a link string to a screen. App-internal "sqkoudai.com:" URIs become implicit VIEW intents
  * that carry the source-page extras. Links starting with "http" open in SimpleHtmlActivity.
- * Anything else is offered to the system, and a toast appears only when a mailto link has no
- * handler.
+ * Anything else is offered to the system. When no activity accepts an internal or a system link,
+ * a toast tells the user why nothing opened.
  */
 package com.syrorex.magicalpocket.common;
 
@@ -23,6 +23,8 @@
     /**
      * A null or empty uri does nothing. The application context is used, so every branch adds
      * FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from outside an activity.
+     * An internal or system link that no activity accepts ends in a toast, so callers need not
+     * handle ActivityNotFoundException for it.
      */
     public static void openDeepLink(String uri, int fromWhichCode, String fromPage, JSONObject fromPageParams) {
         if (TextUtils.isEmpty(uri)) {
@@ -39,24 +41,33 @@
             intent.putExtra("fromPageParams", fromPageParams);
             intent.putExtra("fromPage", fromPage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // An older install may not know a page that a newer version has.
+            startOrNotify(context, intent, "当前版本暂不支持打开此页面，请更新后再试");
         } else if (uri.startsWith("http")) { // 普通网页
             Intent intent = new Intent(context, SimpleHtmlActivity.class);
             intent.putExtra("url", uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (uri.startsWith("mailto:")) {
-                    ToastFactory.showNormalToast("没有发现手机中存在系统邮件应用");
-                }
-            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(uri));
+            String notFoundText = uri.startsWith("mailto:")
+                    ? "没有发现手机中存在系统邮件应用"
+                    : "没有发现手机中可以打开此链接的应用";
+            startOrNotify(context, intent, notFoundText);
+        }
+    }
+
+    /**
+     * Starts an implicit intent, or shows notFoundText when no activity accepts it.
+     */
+    private static void startOrNotify(Context context, Intent intent, String notFoundText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastFactory.showNormalToast(notFoundText);
         }
     }
 }
